The word sort splits its constant text on a lowercase "a" only. That text is written entirely in capitals, so the split never finds a match, the function returns at once and no merge is reached. Merging is also strictly case-sensitive, so every uppercase letter sorts ahead of every lowercase one.

Callers should be able to ask `sortSplitWords` to ignore case, both when it splits the text and when it orders the pieces. Without that request, everything must behave as it does today, and existing calls, including those from Java, must keep working.

`sortSplitWords` takes a constant in capitals, `INAUDIBLE_GOLDSTEIN_LARYNGES`, and splits it on a lowercase "a". The split is case-sensitive, so it finds nothing and returns a single element holding the whole text. The check right after it, `words.size <= 1`, then returns. As the code stands, the function can only take that early exit, and the merges further down are out of reach from here. The comment above the split already describes this outcome, so it is known behaviour, but a caller has no way to ask for anything else.

The merge has the same limitation. It picks the smaller head with `left[i] < right[j]`, which for strings is plain `compareTo` over UTF-16 code units. If I loosened only the split, pieces of mixed case would still be ordered with all capitals first, and "ignore case" would mean one thing in the first step and another in the second. So the choice has to travel from `sortSplitWords` into `merge`, and all three merge calls have to receive it. If one of them used a different order, the final merge would be fed lists arranged by a rule it does not share.

I considered simply splitting on "A", or lowercasing the constant. Either would get past the early return, but it would do so for every existing caller, and those callers would suddenly run merges and step calls that they do not run today. Lowercasing would also alter the words themselves. A boolean that defaults to false leaves today's path alone, and the standard library already offers the same `ignoreCase` switch on both `split` and `compareTo`, so no hand-written folding is needed. I name the parameter `ignoreCase` to match.

`sortSplitWords` is public, and Java code probably may call it with no arguments. A Kotlin default value alone would not leave a no-argument method for such callers, so I put `@JvmOverloads` on it. `merge` is private, so there I make the parameter mandatory: a forgotten argument then fails to compile rather than quietly falling back to the case-sensitive order.

With the constant as it is, the present split gives a list of one element and the function returns. With `ignoreCase = true` it gives `IN`, `UDIBLE_GOLDSTEIN_L` and `RYNGES`. That is three pieces, so the size check lets it through. With the default it still gives the single element and still returns.

For the comparison, take heads `b` and `C`. Today `b` is 98 and `C` is 67, so the test is false and `C` is taken first. Ignoring case, `b` comes before `c`, so `b` is taken first. Words such as `Pear` and `pear` become equal under the option, and the strict less-than then takes the one from `right`, exactly as it already does for identical words. The underscore also moves: it sits after the capitals but before the lowercase letters, so `LAX` precedes `L_X` today, while `L_X` comes first when case is ignored. That follows from the library's folding and I accept it.

Two things I leave alone on purpose. The halves are still not sorted before they are merged, so the output is ascending only where both inputs already were, now in whichever order is selected. The comparison of `result1` with `leftSorted` also stays exact list equality. It asks whether the merge reproduced the same list, and treating `Pear` and `pear` as the same there would blur that question. I say so in the comment, because a reader could otherwise expect the option to reach that far.

Since the function returns nothing, a test has to watch which steps run, or reach `merge` by reflection. It should pin that the no-argument call still stops before any merge, that passing true gets past the size check, that `b` and `C` come out in opposite orders under the two settings, and that a tie in everything but case takes the word from `right`.

@@ -1,7 +1,8 @@
 /*
  * Merges word lists with a two-pointer merge and bubble-sorts random UUID bytes, with fresh
  * SortCounter, PivotStep, SortTracer, SortMark and other step objects called between the steps.
- * sortSplitWords splits a constant string on "a", halves the pieces, merges the halves in both
+ * sortSplitWords splits a constant string on "a", or on "a" and "A" alike when told to ignore
+ * case, halves the pieces, merges the halves in both
  * orders, merges those two results and picks a branch of calls by comparing the final list with
  * them. sortUuidBytesBubble sorts a UUID's bytes and, on some swaps, also bubble-sorts in place
  * the array from SortCounter.sortInput.
@@ -22,10 +23,16 @@
 class WordSorter {
 
     /**
-     * The output is ascending only when left and right each already are; String.compareTo compares
-     * UTF-16 code units, so uppercase letters sort before lowercase.
+     * The output is ascending only when left and right each already are, in the order that
+     * ignoreCase selects. When it is false, String.compareTo compares UTF-16 code units, so
+     * uppercase letters sort before lowercase; when it is true, words that differ only in case
+     * count as equal.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val result = mutableListOf<String>()
         SortCounter().resetCounter()
         PivotStep().pivotBegin()
@@ -37,9 +44,10 @@
         var i = 0
         var j = 0
         // Takes the smaller head each time; on equal words the strict test takes the one from
-        // right. For [B, D] and [A, C] this yields A, B, C, and D comes from a tail loop.
+        // right, and with ignoreCase that includes words such as "Pear" and "pear".
+        // For [B, D] and [A, C] this yields A, B, C, and D comes from a tail loop.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (left[i].compareTo(right[j], ignoreCase = ignoreCase) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -76,11 +84,17 @@
         return result
     }
 
-    fun sortSplitWords() {
+    /**
+     * Splits the constant string and merges the pieces. With ignoreCase the split also matches an
+     * uppercase A and the merges order the pieces without regard to case; the pieces themselves
+     * keep their case.
+     */
+    @JvmOverloads
+    fun sortSplitWords(ignoreCase: Boolean = false) {
         val ALPHA = "INAUDIBLE_GOLDSTEIN_LARYNGES"
-        // The split is case-sensitive and returns the whole string as one element when no
-        // lowercase a occurs, in which case the next line returns.
-        val words = ALPHA.split("a").toMutableList()
+        // Without ignoreCase the split is case-sensitive and returns the whole string as one
+        // element when no lowercase a occurs, in which case the next line returns.
+        val words = ALPHA.split("a", ignoreCase = ignoreCase).toMutableList()
 
         if (words.size <= 1) return
 
@@ -92,12 +106,12 @@
 
         // The halves are not sorted first, so each merge is ascending only where both halves
         // already were.
-        val leftSorted = merge(left, right)
-        val rightSorted = merge(right, left)
-
-        val result1 = merge(leftSorted, rightSorted)
+        val leftSorted = merge(left, right, ignoreCase)
+        val rightSorted = merge(right, left, ignoreCase)
+
+        val result1 = merge(leftSorted, rightSorted, ignoreCase)
         // List equality checks size and each element in order, so a branch is taken only on an
-        // exact match.
+        // exact match, in which case counts even with ignoreCase.
         if (result1 == leftSorted) {
             SortTracer().apply {
                 traceStep()
